The icon picker's search box only matches the typed text against icon names. The metadata index already carries a list of tags for every icon, and the adapter reads them, but nothing uses them. So a search for a word that describes an icon without being part of its name finds nothing. I want an option that lets the search also match those tags. Icons found only through a tag should appear after the icons whose names match, so name hits stay on top. The option is off by default, so the picker behaves as it does today until it is switched on.

Today `filter` keeps an icon when two things hold. The first is `info.name.toLowerCase().contains(tag.toLowerCase())`. The second is `category == 0` or a category match through `contain(..., true)`. The doc comment above it says the metadata tags are not searched. `loadIconsFromJson` nevertheless fills `iconInfo.tags` from the "tags" array of every entry, so the data is already in memory and simply unused. The non-accurate branch of `contain`, which does a case-insensitive substring test over an array, is also never called. That branch is exactly the test a tag search needs.

The fix is a boolean field `searchTags`, false by default, with a public setter. Inside the loop the name test is kept as `byName`. A second flag, `byTag`, is true only when the name missed, the option is on, and `contain(info.tags, tag, false)` finds the text inside some tag. The existing condition becomes `(byName || byTag)` combined with the unchanged category clause. The rendering code in the try block stays as it is. Only the final add is split: name matches go into `found` and tag-only matches go into a new `foundByTag`. Before the handler posts to the main looper, `foundByTag` is appended to `found`, and the same `showList.clear()` and `addAll(found)` swap hands the combined list to the grid.

I considered making tag search always on. The dialog calls `filter` with the trimmed text from its search field and with `filter("", 0, 0)` on open. Turning tags on unconditionally would change what a user sees for searches that work fine now, and the task asks for an option. Default false keeps every current call producing exactly the same list. I also considered adding a fourth parameter to `filter`. The dialog calls the three-argument form, though, and a setter keeps that call untouched while letting the dialog enable the option once after constructing the adapter.

Order matters for usability. If tag hits were mixed in by metadata order, an icon whose name contains the text could land behind a dozen loose tag matches. Keeping two lists and appending the tag list preserves the metadata order inside each group, and guarantees that the result with the option on begins with exactly the list the option-off search would give.

Edge cases follow from `contain`'s non-accurate branch. It returns false for a null or empty array or for an item that `StringUtils.isNullOrEmpty` accepts. An empty search text is therefore never a tag match. That is harmless, because the empty text is already a name match for every icon, so `byTag` is never even evaluated there. Because `byTag` requires `!byName`, an icon matching both ways lands only once, in the name group. The category clause still applies to tag matches, so filtering by "Maps" with tag search on never surfaces an icon outside that category. The "Audio/Video" to "av" mapping in the accurate branch is untouched.

For an example, take a hypothetical icon named "home" whose metadata tags include "house", and a search for "house" in category 0. Under the present lines, "home" does not contain "house" and the icon is left out. With the option on, `byName` is false, `byTag` is true, and the icon is rendered and placed in `foundByTag`. Any icon whose own name contains "house" comes before it. With the option off, `byTag` is false and the result equals today's. A search for "arrow" is unaffected either way for icons whose names contain "arrow".

Besides the loop, two comments must be mended. The doc comment on `filter` claims tags are never searched. The comment inside the task describes how matches are gathered, and it should mention the two groups. The new field and setter get short comments saying that the option takes effect on the next `filter` call, since changing it does not re-run the current search.

A test should pin down several things. With the option off, the result for a given text, category and family is unchanged. With it on, an icon matched only by tag appears, and it appears after all name matches. An icon matching both ways appears once. A tag match is still dropped when its categories fail the chosen category. An empty search text still returns every icon in metadata order.

@@ -71,6 +71,11 @@
     private View selectedView = null;
     private String basePath;
     private String jsonPath;
+    /**
+     * When true, filter also matches the search text against each icon's metadata tags, not only
+     * its name. Off by default, so searches behave as name-only until it is switched on.
+     */
+    private boolean searchTags = false;
 
     public IconAdapter(Context ctx) {
         this.ctx = ctx;
@@ -91,8 +96,10 @@
     }
 
     /**
-     * tag is matched as a case-insensitive substring of the icon name only, so an empty tag
-     * matches every name. The metadata tags are not searched.
+     * tag is matched as a case-insensitive substring of the icon name, so an empty tag matches
+     * every name. When tag search is on, an icon whose name misses can still match when one of its
+     * metadata tags contains tag; such icons are listed after all the name matches. The category
+     * filter applies to both kinds of match.
      */
     public void filter(String tag, int category, int family) {
         if (selectedFile != null) {
@@ -109,11 +116,15 @@
                 .task((loadingDialog) -> {
                     // Each match is read from disk, converted to SVG and rendered once at 32dp, so
                     // binding never parses files. An icon whose file is missing or fails to parse
-                    // is logged and left out. The matches are gathered apart and handed to the grid
-                    // on the main looper, so the shown list never changes behind its back.
+                    // is logged and left out. Name matches and tag-only matches are gathered apart,
+                    // joined with the name matches first, and handed to the grid on the main
+                    // looper, so the shown list never changes behind its back.
                     List<IconBean> found = new ArrayList<>();
+                    List<IconBean> foundByTag = new ArrayList<>();
                     for (IconInfo info : list) {
-                        if (info.name.toLowerCase().contains(tag.toLowerCase()) && (category == 0 || contain(info.categories, categories[category], true))) {
+                        boolean byName = info.name.toLowerCase().contains(tag.toLowerCase());
+                        boolean byTag = !byName && searchTags && contain(info.tags, tag, false);
+                        if ((byName || byTag) && (category == 0 || contain(info.categories, categories[category], true))) {
                             try {
                                 File file = new File(getImagePath(info.name));
                                 info.path = file.getAbsolutePath();
@@ -125,12 +136,17 @@
                                 IconBean bean = new IconBean();
                                 bean.iconInfo = info;
                                 bean.drawable = drawable;
-                                found.add(bean);
+                                if (byTag) {
+                                    foundByTag.add(bean);
+                                } else {
+                                    found.add(bean);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    found.addAll(foundByTag);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         showList.clear();
                         showList.addAll(found);
@@ -295,6 +311,13 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns matching against metadata tags on or off. It takes effect on the next filter call.
+     */
+    public void setSearchTags(boolean searchTags) {
+        this.searchTags = searchTags;
+    }
+
     public interface SelectListener {
         void onSelect(String path);
 
